The captcha endpoint accepts a requested width and height, but the text inside the image ignores both. The letters always have the same size and spacing, so a small image cannot hold them and a large one shows a tiny word in an empty field. The text should follow the image size, shrinking and growing so that it takes up about the same share of the picture at any size and stays within the tighter side. Requests that name no size must keep exactly today's text size and spacing, and the size caps must stay as they are.

The endpoint takes width and height as request parameters, defaulting to 200 and 60, and hands them to initKatchaProducer. That method caps each through limitSize and puts the results into the Kaptcha properties. In the same block it sets kaptcha.textproducer.font.size to "40" and kaptcha.textproducer.char.space to "5", both fixed literals. So the canvas varies per request while the text drawn on it never does.

That is fine at 200 by 60, which is evidently the size those two literals were picked for. It goes wrong as soon as a caller uses the parameters for real. At 100 by 30, the present lines ask for a 40 font on a canvas only 30 high, so the letters are taller than the picture, and a word of several such letters will very probably not fit into 100 across either. The caller gets an image that a person cannot read in full.

The other end is less broken but still awkward. The caps allow 1000 by 500, and there the font is still 40 with a gap of 5, so the word is a small mark in a large blank area. A caller asking for a large image presumably wants large text, perhaps for a dense screen, and gets only more background.

What I want is for the font size and the spacing to be derived from the image size, with the default image as the reference. The pair 40 and 5 stays as the base, and each is multiplied by the ratio of the actual side to the default side. There are two ratios, one per side, and the smaller has to win. Following height alone would make 100 by 60 keep a 40 font in half the width, and following width alone would make 1000 by 60 ask for a 200 font in a strip 60 high.

I considered letting the caller pass a font size as a further request parameter. That would push the problem onto every client, each of which would need to work out what fits, and requests that only send width and height would stay wrong. I also considered raising the smallest accepted size instead, but that would refuse or alter image sizes that are accepted today and would do nothing for large pictures. Deriving the text measures keeps the request as it is.

The arithmetic can stay in integers if I multiply before dividing. At the default size that gives 40 * 200 / 200 and 40 * 60 / 60, both exactly 40, and the spacing comes out at exactly 5 in the same way, so there is no rounding drift in the case that matters most. Elsewhere the division truncates, which errs towards slightly smaller text: 200 by 50 gives 33 for the font and 4 for the gap. That is the right direction to err in when the aim is to fit.

With the new lines, 100 by 30 yields 20 from the width and 20 from the height, so the font becomes 20, and the gap becomes 2. For 1000 by 500 the width gives 200 and the height gives 333, so the font is 200 and the gap 25. A request for width 1500 is first capped to 1000, and the scaling has to work from that capped number, not the requested one, otherwise the text would be sized for a picture that is never drawn. A wide strip such as 400 by 60 keeps 40, because its height has not grown.

Very small images need a floor. At 5 by 5 the spacing works out at 0, and Kaptcha probably accepts only positive values for these settings, so a request that produces some image now could start to fail. I hold both measures at 1 or more. A zero or negative width or height still goes into the width and height properties just as it does today, so whatever Kaptcha makes of such a size is not altered; only the two text measures are held at the floor.

For the code itself, limitSize currently returns a String, which suits a property but not a calculation. I will have it return the capped int and convert at the point where the properties are filled, since Properties lookups expect string values. Width is still parsed before height, and text that is not an integer still ends in NumberFormatException. The method is private, so its return type is free to change, and its comment has to change with it because the example there quotes strings.

The default size now has two roles, as the fallback for a missing parameter and as the reference for scaling. If those drifted apart, the default image would silently stop getting the base font. I therefore want one pair of numbers feeding both, which works in the annotations because joining an empty string with a constant int is itself a compile-time constant. The description at the top of the class should also say that the text follows the image size.

A test should pin the default request to font 40 and spacing 5, since that is the promise to existing callers who send no size. Beyond that I would check one case where the width decides, such as 100 by 60 giving 20, one where the height decides, such as 200 by 50 giving 33, the capped 1500 case, and a tiny image where the spacing lands on 1. Callers who already send other sizes will see the text change size, and that difference is the whole purpose.

@@ -1,7 +1,8 @@
 /*
- * Issues image captchas by rendering random text with Kaptcha at a requested, capped size. The
- * text is stored in Redis under a key built from macCode for five minutes. The JPEG image is
- * returned as a Base64 string in the response data.
+ * Issues image captchas by rendering random text with Kaptcha at a requested, capped size. Font
+ * size and letter spacing follow the image size, so the text fills a small or a large image much
+ * as it fills the default one. The text is stored in Redis under a key built from macCode for
+ * five minutes. The JPEG image is returned as a Base64 string in the response data.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -40,6 +41,26 @@
 
     private static final int MAX_IMAGE_HEIGHT = 500;
 
+    /**
+     * Image size used when the request names none. It is also the reference size for which the
+     * base font size and letter spacing below are chosen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+
+    private static final int DEFAULT_IMAGE_HEIGHT = 60;
+
+    /**
+     * Font size and letter spacing for an image of the default size.
+     */
+    private static final int BASE_FONT_SIZE = 40;
+
+    private static final int BASE_CHAR_SPACE = 5;
+
+    /**
+     * Lower bound for the scaled font size and letter spacing, which must stay positive.
+     */
+    private static final int MIN_TEXT_MEASURE = 1;
+
     private StringRedisTemplate redisTemplate;
 
     @Autowired
@@ -48,8 +69,8 @@
     }
     @RequestMapping(value="/kcaptcha",produces = "application/json")
     @ResponseBody
-    public Response kaptcha(@RequestParam(value = "width",defaultValue = "200")String width,
-                            @RequestParam(value = "height",defaultValue = "60")String height,
+    public Response kaptcha(@RequestParam(value = "width",defaultValue = "" + DEFAULT_IMAGE_WIDTH)String width,
+                            @RequestParam(value = "height",defaultValue = "" + DEFAULT_IMAGE_HEIGHT)String height,
                             @RequestParam(value = "macCode")String macCode)throws IOException {
         Config config = initKatchaProducer(width,height);
         // A fresh Config and producer are built on every request, since the size can differ per
@@ -73,25 +94,45 @@
     }
 
 
+    /**
+     * Builds the Kaptcha settings for one image. The text measures are derived from the capped
+     * size, not from the requested one, so they match the image that is really drawn.
+     */
     private Config initKatchaProducer(String width,String height){
+        int imageWidth = limitSize(width, MAX_IMAGE_WIDTH);
+        int imageHeight = limitSize(height, MAX_IMAGE_HEIGHT);
         // Keeps ImageIO from using a temporary disk-file cache when it writes images.
         ImageIO.setUseCache(false);
         Properties props = new Properties();
-        props.put("kaptcha.image.width", limitSize(width, MAX_IMAGE_WIDTH));
-        props.put("kaptcha.image.height", limitSize(height, MAX_IMAGE_HEIGHT));
+        props.put("kaptcha.image.width", String.valueOf(imageWidth));
+        props.put("kaptcha.image.height", String.valueOf(imageHeight));
         props.put("kaptcha.border","no");
         props.put("kaptcha.textproducer.font.color","black");//文字颜色
-        props.put("kaptcha.textproducer.char.space", "5");
-        props.put("kaptcha.textproducer.font.size","40");// 字级数
+        props.put("kaptcha.textproducer.char.space",
+                String.valueOf(scaleToImage(BASE_CHAR_SPACE, imageWidth, imageHeight)));
+        props.put("kaptcha.textproducer.font.size",
+                String.valueOf(scaleToImage(BASE_FONT_SIZE, imageWidth, imageHeight)));// 字级数
         return new Config(props);
     }
 
     /**
-     * Parses the requested size and caps it: width "1500" becomes "1000" while "200" stays "200".
+     * Parses the requested size and caps it: width "1500" becomes 1000 while "200" becomes 200.
      * Text that is not an integer throws NumberFormatException.
      */
-    private static String limitSize(String value, int max){
-        return String.valueOf(Math.min(Integer.parseInt(value), max));
+    private static int limitSize(String value, int max){
+        return Math.min(Integer.parseInt(value), max);
+    }
+
+    /**
+     * Scales a measure chosen for the default image to the given image size. The tighter side
+     * decides: a base of 40 becomes 20 at 100 x 60, because the width is halved, and stays 40 at
+     * 400 x 60, because the height has not grown. The result is at least MIN_TEXT_MEASURE.
+     */
+    private static int scaleToImage(int base, int imageWidth, int imageHeight){
+        // Multiplying first keeps the base value exact at the default size.
+        int byWidth = base * imageWidth / DEFAULT_IMAGE_WIDTH;
+        int byHeight = base * imageHeight / DEFAULT_IMAGE_HEIGHT;
+        return Math.max(MIN_TEXT_MEASURE, Math.min(byWidth, byHeight));
     }
 
 
